Once this confirm dialog is built, its title, message and button labels are fixed: a caller that wants to change one later has to build a new dialog. A notice that needs only a confirm button cannot hide the cancel button. Any touch on the background also closes the dialog, even when the caller has called setCancelable(false) or setCanceledOnTouchOutside(false), so there is no way to force an answer. Callers need chainable setters for the four texts and for the cancel button's visibility (setTitleText, setContentText, setCancelText, setConfirmText, setCancelVisible). A background touch should close the dialog only when the standard Dialog settings allow it.

Today the dialog gets its texts only through its three public constructors. Each one stores some of mStrTitle, mStrContent, mStrCancle and mStrEnsure and then calls initData. initData calls setText on the matching TextView only when the string is not empty, so an empty or null value leaves the layout's own text in place. After construction nothing can touch those views. They are private, and none of the string fields has a setter. A screen that wants the same dialog object to say something else has to throw it away and build another.

The background handling is just as fixed. The private constructor installs an OnTouchListener on the inflated root view. That listener calls dismiss() on every event that reaches the root and returns true. Only the two buttons consume their own touches, through their click listeners, so every other touch on the root closes the dialog at once. Dialog gives callers the usual switches for this, setCancelable and setCanceledOnTouchOutside. This listener ignores both, so a caller who wants to force a choice between cancel and confirm cannot get it.

The dialog also always offers two buttons. Many dialogs are plain notices with a single "OK". With the current code such a caller gets a cancel button that reports 2 to the callback, which is meaningless for a notice.

For the texts, I want chainable setters, one per text: setTitleText, setContentText, setCancelText and setConfirmText. Each returns the dialog itself. I avoid setTitle because Dialog already has setTitle(CharSequence), which works on the window title, and an overload next to it would only confuse. Each setter stores the string in the same field the constructors use. That way the dialog's state has a single source, and the text rule stays the same whether a text came from a constructor or a setter.

The setters must follow the constructors' rule: an empty or null value means "use the layout's text". The current initData can skip empty values only because at construction the view still shows the layout text. A setter called after an earlier setter would find the view already overwritten, so skipping is no longer enough. I therefore read the layout texts once in initView, right after the four findViewById calls, into mDefaultTitle, mDefaultContent, mDefaultCancle and mDefaultEnsure. A small helper, applyText, then sets either the given string or the stored default. initData becomes four calls to that helper. For every constructor this gives the same result as before: a non-empty string is shown, and an empty one writes back the layout text that was already showing. The javadoc on initData stays true. An empty title with the message "x" still keeps the layout's title and shows "x".

Keeping the CharSequence that getText returns is safe here. TextView.setText replaces its internal text object rather than changing it, so the reference taken in initView still holds the layout text after later setText calls. The conditional in applyText mixes a String and a CharSequence, so it has type CharSequence, which setText accepts.

For single-button use I add setCancelVisible(boolean), which sets the cancel TextView to VISIBLE or GONE. I use GONE rather than INVISIBLE so the confirm button can take the freed space, if the layout is built to let it. The layout probably places the two buttons side by side, and it may have a divider between them that this method does not hide. That still has to be checked against dialog_common. I keep the method to the one view the file knows about and do not guess at others. Hiding the button does not change onClick: a hidden view gets no clicks, so the callback receives only 1.

For the background touch, I record the two standard switches instead of inventing new flags. Overriding setCancelable and setCanceledOnTouchOutside, calling super first and then storing the value in mCancelable and mCloseOnTouch, keeps the platform behaviour. It also lets the touch listener ask the same question the platform asks. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, so my override sets mCancelable to true in that case as well. Both fields start as true. That keeps today's behaviour for every caller that touches neither switch. It matters that Dialog's constructor does not call these two methods. Otherwise the field initialisers in the subclass would overwrite whatever such a call had stored.

The listener now calls dismiss() only when both mCancelable and mCloseOnTouch are true. It still returns true in every case, so a blocked background touch is consumed as before and nothing beneath it reacts. It still uses dismiss() and not cancel(), so an OnCancelListener does not suddenly start firing for background touches. I also do not report a background close to mCommonCallBack with a new code. Existing callbacks expect only 1 and 2, and the class header states that reading of the values. Adding a third value is a separate decision.

Two examples. Today, new CommonDialog(ctx, "Delete this item?") shows the layout's title and both layout button labels, and there is no way to rename the confirm button to "Delete". With the change, setConfirmText("Delete") relabels the button right away. A later setConfirmText("") puts the layout's confirm text back instead of leaving "Delete" in place. Second example: a caller calls setCancelable(false) and then taps the grey area. Today the root listener dismisses the dialog anyway. With the change the touch is consumed, the dialog stays open, and only the two buttons can close it.

A few comments have to follow the code. The class header says only the constructors fill the strings, and that initData replaces a text only when its string is non-empty. Both become incomplete, so the header now also describes the setters, the fallback to stored layout texts and the touch rule. The comment above the touch listener claims every touch that reaches the root closes the dialog. It now has to name the two switches. The onCreate note about gravity and the comment on the click order in onClick stay as they are.

Other approaches suggest themselves. One is to make the four views public, or to add a getter per view. That would spread the empty-means-default rule across every caller and couple them to the layout's view types. Another is to add more constructor overloads, but the three already present can be told apart only by argument count, and more of them would make that worse. Chainable setters fit the existing fields and leave every current constructor call working. The setters return this, but setCallBack keeps its void signature, so no caller's compiled code changes.

A test should pin down the following. Every constructor shows the same texts as before, including null and empty arguments. A setter with a non-empty value shows it, and a setter with null or empty restores the layout text even after an earlier non-empty value. setCancelVisible(false) makes the cancel view GONE and true restores VISIBLE. A root touch dismisses by default, but not after setCancelable(false) or setCanceledOnTouchOutside(false). setCanceledOnTouchOutside(true) after setCancelable(false) makes background dismissal work again, matching Dialog.

@@ -1,7 +1,10 @@
 /*
  * Shows a centered confirm dialog with a title, a message and two buttons. Three constructors fill
- * some of four strings and then call initData, which replaces a layout text only when the matching
- * string is non-empty. A tap on cancel or confirm dismisses the dialog and then reports 2 or 1 to
+ * some of four strings and then call initData; the chainable setters change the same strings later.
+ * A null or empty string always shows the text the layout had when the dialog was built. The cancel
+ * button can be hidden for a single-button notice. A touch on the background closes the dialog only
+ * while both setCancelable and setCanceledOnTouchOutside allow it (both do by default).
+ * A tap on cancel or confirm dismisses the dialog and then reports 2 or 1 to
  * the CommonCallBack, so setCallBack must be called before either button is tapped.
  */
 package com.valratia.user.dialog;
@@ -35,9 +38,59 @@
     private String mStrContent;
     private String mStrCancle;
     private String mStrEnsure;
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultContent;
+    private CharSequence mDefaultCancle;
+    private CharSequence mDefaultEnsure;
+    private boolean mCancelable = true;
+    private boolean mCloseOnTouch = true;
 
     public void setCallBack(CommonCallBack commonCallBack) {
         this.mCommonCallBack = commonCallBack;
+    }
+
+    /**
+     * Replaces the title; null or empty restores the layout's title.
+     */
+    public CommonDialog setTitleText(String title) {
+        this.mStrTitle = title;
+        applyText(mTvShow, mStrTitle, mDefaultTitle);
+        return this;
+    }
+
+    /**
+     * Replaces the message; null or empty restores the layout's message.
+     */
+    public CommonDialog setContentText(String content) {
+        this.mStrContent = content;
+        applyText(mTvContent, mStrContent, mDefaultContent);
+        return this;
+    }
+
+    /**
+     * Replaces the cancel label; null or empty restores the layout's label.
+     */
+    public CommonDialog setCancelText(String cancle) {
+        this.mStrCancle = cancle;
+        applyText(mTvCancled, mStrCancle, mDefaultCancle);
+        return this;
+    }
+
+    /**
+     * Replaces the confirm label; null or empty restores the layout's label.
+     */
+    public CommonDialog setConfirmText(String ensure) {
+        this.mStrEnsure = ensure;
+        applyText(mTvConfirm, mStrEnsure, mDefaultEnsure);
+        return this;
+    }
+
+    /**
+     * Shows or hides the cancel button, so the dialog can act as a notice with only a confirm button.
+     */
+    public CommonDialog setCancelVisible(boolean visible) {
+        mTvCancled.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
     }
 
     private CommonDialog(@NonNull Context context, int themeResId) {
@@ -48,12 +101,15 @@
         mRootView.findViewById(R.id.tv_cancled).setOnClickListener(this);
         mRootView.findViewById(R.id.tv_confirm).setOnClickListener(this);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // A touch that reaches the root view closes the dialog and is consumed; touches taken by
-        // the two buttons go to their click listeners instead.
+        // A touch that reaches the root view is always consumed, and closes the dialog only while
+        // it is cancelable and set to cancel on outside touches; touches taken by the two buttons
+        // go to their click listeners instead.
         mRootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                dismiss();
+                if (mCancelable && mCloseOnTouch){
+                    dismiss();
+                }
                 return true;
             }
         });
@@ -106,12 +162,32 @@
         getWindow().setAttributes(p); // 设置生效
     }
 
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        this.mCancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        this.mCloseOnTouch = cancel;
+        // Dialog makes itself cancelable when outside touches are allowed to cancel it.
+        if (cancel){
+            this.mCancelable = true;
+        }
+    }
+
     private void initView(View rootView){
 
         mTvShow = rootView.findViewById(R.id.tv_show);
         mTvContent = rootView.findViewById(R.id.tv_content);
         mTvCancled = rootView.findViewById(R.id.tv_cancled);
         mTvConfirm = rootView.findViewById(R.id.tv_confirm);
+        mDefaultTitle = mTvShow.getText();
+        mDefaultContent = mTvContent.getText();
+        mDefaultCancle = mTvCancled.getText();
+        mDefaultEnsure = mTvConfirm.getText();
     }
 
     /**
@@ -119,19 +195,17 @@
      * layout's title and shows "x".
      */
     private void initData(){
-        if (!TextUtils.isEmpty(mStrTitle)){
-            mTvShow.setText(mStrTitle);
-        }
-
-        if (!TextUtils.isEmpty(mStrContent)){
-            mTvContent.setText(mStrContent);
-        }
-        if (!TextUtils.isEmpty(mStrCancle)){
-            mTvCancled.setText(mStrCancle);
-        }
-        if (!TextUtils.isEmpty(mStrEnsure)){
-            mTvConfirm.setText(mStrEnsure);
-        }
+        applyText(mTvShow, mStrTitle, mDefaultTitle);
+        applyText(mTvContent, mStrContent, mDefaultContent);
+        applyText(mTvCancled, mStrCancle, mDefaultCancle);
+        applyText(mTvConfirm, mStrEnsure, mDefaultEnsure);
+    }
+
+    /**
+     * Shows text when it is non-empty, otherwise the layout text saved in initView.
+     */
+    private void applyText(TextView view, String text, CharSequence fallback){
+        view.setText(TextUtils.isEmpty(text) ? fallback : text);
     }
 
     @Override
